When adding a planting record, the chosen crop is lost if the system recreates the screen, for example on rotation, so the member has to pick it again. The crop choice should survive recreation, so that adding can continue where it was left. Editing an existing record should behave as before.

The comment on the fields says cropId is set only from the chooser's result, so in add mode it lives only in the activity object. The end of onCreate fills tvCropName for type 1 from the "crop" extra and does nothing in any other mode. When Android destroys and rebuilds the activity, the new instance therefore starts with a null cropId and whatever name the layout gives. The area does not have this problem, because an EditText with an id normally has its text restored by the framework. The member probably comes back to a half-filled form.

I save the id and the displayed name together in onSaveInstanceState and read both back in onCreate. Freezing the text of tvCropName in the layout would be shorter, but it would bring back only the name. The form would look complete while cropId was still null, which is worse than an empty row because the id is what gets sent when adding. Handling configuration changes in the manifest would not help when the process is killed in the background.

Take an add where the chooser has returned cropId "12" and cropName "Wheat". After a rotation the present lines leave cropId null and do not set the name. With the new lines the bundle carries both values, and the rebuilt screen has "12" and "Wheat" again. If nothing was picked yet, the bundle holds a null id and the untouched label text, so the restored row is as unselected as before. In edit mode nothing extra is saved, and the name still comes from the "crop" extra.

A first launch passes a null bundle, so it skips the restore, and callers that start the screen with an Intent need no change. If recreation happens while the chooser is open, its result should arrive after onCreate and replace the restored crop; that is normal Android ordering. The comment on cropId has to mention the second source. A test should pick a crop, recreate the activity in add mode and check that both the name and the submitted id survive, then recreate in edit mode and check that the name from the extras still shows.

@@ -54,8 +54,8 @@
     ImageView img_left_back;
 
     /**
-     * shopMemberId comes from the "id" extra and is sent only when adding; cropId is set only from
-     * the chooser's result.
+     * shopMemberId comes from the "id" extra and is sent only when adding; cropId is set from the
+     * chooser's result, or from the saved state when the screen is recreated.
      */
     private String shopMemberId, cropId;
     /**
@@ -83,9 +83,25 @@
             etMu.setText(muStr);
             imgRight.setVisibility(View.GONE);
             tvCropName.setText(getIntent().getStringExtra("crop"));
+        } else if (savedInstanceState != null) {
+            // The id and the name are restored together, so the crop shown is the one sent.
+            cropId = savedInstanceState.getString("cropId");
+            tvCropName.setText(savedInstanceState.getString("cropName"));
         }
 
         setListener();
+    }
+
+    /**
+     * Keeps the crop picked while adding; edit mode takes its crop name from the extras again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (type != 1) {
+            outState.putString("cropId", cropId);
+            outState.putString("cropName", tvCropName.getText().toString());
+        }
     }
 
     private void setListener() {
